The JSON constructor of the coach profile repeats the same three-line "if the key is there, copy it" block for every field. The six text fields also repeat an identical null guard. `resolveUrls` repeats the same "resolve if non-empty" block for both image URLs. Adding or renaming a profile key means copying yet another block and getting the null guard right by hand.

Please collapse this repetition so that each field is read in one line. Every current result must stay the same: defaults, the "cid" over "id" precedence, JSON-null handling, reading order, partial results when a value fails to parse, and when the resolver is called.

The JSON constructor reads nine keys. Three of them are ints: "id", "cid" and "gid". Each uses the form `if (jdata.has(k)) { field = jdata.getInt(k); }`. The six strings are "name", "phone", "title", "info", "img" and "head". Each uses `if (jdata.has(k) && !jdata.isNull(k)) { field = jdata.getString(k); }`. The only things that differ between blocks are the key and the target field. A comment even has to explain that the null guard "repeats for each string key below". `resolveUrls` has the same shape twice: when a URL is non-empty, overwrite its path with `ImageUrlResolver.resolve`.

The cause is simply that no small reading step exists. Every string field spells out the existence check, the null check and the getter inline. That is where mistakes creep in. A new string key that forgets `isNull` would let JSON null through. Depending on how `getString` treats null, it would either throw or store a non-empty "null" text. Either way the empty-string default the comments promise would be lost.

I want two private static helpers. `readInt(jdata, key, fallback)` returns `jdata.getInt(key)` when the key exists and the fallback otherwise. `readString(jdata, key, fallback)` returns the fallback when the key is missing or holds JSON null, and `getString` otherwise. Both declare `throws JSONException`, so a bad value still escapes to the constructor's existing catch, exactly as the inline calls do today. The fallback is the field's current value. That keeps the "a missing key keeps the field default" rule without the helpers knowing what the defaults are.

The obvious shortcut is the library's own `optInt` and `optString`. I am not taking it. Those methods swallow type mismatches instead of throwing. `optString` also has its own idea of what a null or missing value turns into. Today a non-numeric "id" throws, and the catch then abandons every later key. Swapping in the opt methods would quietly change which fields get filled for malformed input. Thin wrappers over `has`, `isNull`, `getInt` and `getString` keep the exact semantics.

The id precedence needs care. I could write a nested expression that reads "cid" with a fallback of the "id" read. But if "cid" held an unparseable value, the assignment would never run and coachId would stay 0. Today coachId already holds the "id" value at that point. So I keep two sequential assignments, each with `this.coachId` as the fallback. The existing comment about "cid" winning stays true and stays beside them. For {"id":5,"cid":9} the id read sets coachId to 5 and the cid read then sets it to 9, as now. For {"id":5,"cid":"x"} coachId is 5 before the throw and remains 5 afterwards, again as now.

The int helper deliberately has no null check. The current int blocks only test `has`, so a JSON null under "gid" reaches `getInt` today. Adding an `isNull` guard there would change behaviour, and that is not what this cleanup is about. The string helper's doc states the null rule. The int helper's doc says it fails the way `getInt` does. The old comment about the repeated guard becomes false once the blocks are gone, so I replace it with a one-line comment saying that `readString` skips JSON null.

Order matters because of the single catch. The assignments stay in the present sequence: id, cid, gid, name, phone, title, info, img, head. Take {"id":"abc","name":"Ann"}. The first read throws today, the stack trace prints and name stays "". Under the new lines the first `readInt` throws before the name line runs, so name also stays "". Take {"gid":3,"name":null,"img":"u"}. Both versions give gymId 3, name "" and imgUrl "u", with coachId 0.

For `resolveUrls` I add `resolvePath(context, url, currentPath)`. It returns `currentPath` for an empty URL and `ImageUrlResolver.resolve(context, url)` otherwise. The method then becomes two assignments, head first and img second, the same order as now. An empty URL assigns the path back to itself, so the path stays unchanged. The resolver is never called for it, and each non-empty URL is resolved once per call. That keeps the existing note about repeated calls asking the resolver twice accurate.

Nothing outside the class changes. The constructors, getters and `resolveUrls` keep their signatures. The profile manager still builds instances from JSON and then resolves URLs. The screens still read the same getters and see the same values. The helpers are private static, so serialization is unaffected: they add no fields and change no stored shape.

A test should pin down the behaviours that are easy to break by accident. It should check that "cid" overrides "id" and that a bad "cid" leaves the "id" value in place. It should check that a JSON null string keeps "" and that a missing key keeps 0. It should check that a non-numeric "id" stops every later key from being read. On the resolver side, an empty `headUrl` must leave a `headPath` given through the full constructor untouched, and the resolver must be invoked only for non-empty URLs.

@@ -64,49 +64,42 @@
      */
     CoachInfo(JSONObject jdata) {
         try {
-            if (jdata.has("id")) {
-                this.coachId = jdata.getInt("id");
-            }
-
+            this.coachId = readInt(jdata, "id", this.coachId);
             // "cid" is read after "id", so when both are present "cid" wins; for {"id":5,"cid":9}
             // coachId ends as 9.
-            if (jdata.has("cid")) {
-                this.coachId = jdata.getInt("cid");
-            }
+            this.coachId = readInt(jdata, "cid", this.coachId);
+            this.gymId = readInt(jdata, "gid", this.gymId);
 
-            if (jdata.has("gid")) {
-                this.gymId = jdata.getInt("gid");
-            }
-
-            // The isNull check stops a JSON null from replacing the empty default; the same guard
-            // repeats for each string key below.
-            if (jdata.has("name") && !jdata.isNull("name")) {
-                this.name = jdata.getString("name");
-            }
-
-            if (jdata.has("phone") && !jdata.isNull("phone")) {
-                this.phone = jdata.getString("phone");
-            }
-
-            if (jdata.has("title") && !jdata.isNull("title")) {
-                this.title = jdata.getString("title");
-            }
-
-            if (jdata.has("info") && !jdata.isNull("info")) {
-                this.info = jdata.getString("info");
-            }
-
-            if (jdata.has("img") && !jdata.isNull("img")) {
-                this.imgUrl = jdata.getString("img");
-            }
-
-            if (jdata.has("head") && !jdata.isNull("head")) {
-                this.headUrl = jdata.getString("head");
-            }
+            // readString skips a JSON null, so the empty default stays for every string key below.
+            this.name = readString(jdata, "name", this.name);
+            this.phone = readString(jdata, "phone", this.phone);
+            this.title = readString(jdata, "title", this.title);
+            this.info = readString(jdata, "info", this.info);
+            this.imgUrl = readString(jdata, "img", this.imgUrl);
+            this.headUrl = readString(jdata, "head", this.headUrl);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing. A value getInt cannot read
+     * throws just as getInt does.
+     */
+    private static int readInt(JSONObject jdata, String key, int fallback) throws JSONException {
+        return jdata.has(key) ? jdata.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject jdata, String key, String fallback)
+            throws JSONException {
+        if (!jdata.has(key) || jdata.isNull(key)) {
+            return fallback;
+        }
+        return jdata.getString(key);
     }
 
     public int getCoachId() { return this.coachId; }
@@ -117,13 +110,15 @@
     public void resolveUrls(Context context) {
         // Each call resolves again and overwrites the path, so calling it twice asks the resolver
         // twice.
-        if (!this.headUrl.isEmpty()) {
-            this.headPath = ImageUrlResolver.resolve(context, this.headUrl);
-        }
+        this.headPath = resolvePath(context, this.headUrl, this.headPath);
+        this.imgPath = resolvePath(context, this.imgUrl, this.imgPath);
+    }
 
-        if (!this.imgUrl.isEmpty()) {
-            this.imgPath = ImageUrlResolver.resolve(context, this.imgUrl);
-        }
+    /**
+     * Resolves a non-empty url; an empty url keeps currentPath and does not call the resolver.
+     */
+    private static String resolvePath(Context context, String url, String currentPath) {
+        return url.isEmpty() ? currentPath : ImageUrlResolver.resolve(context, url);
     }
 
     public int getGymId() { return this.gymId; }
